The room timetable can only be read for one room at a time. Anyone comparing the occupancy of several rooms in the same building, for instance to find a free one, has to repeat the whole query and keep track of which actions belong where. Let the schedule DAO return the actions for a chosen set of rooms in one building, separated by room number and under the same criteria. Existing room lookups must keep working as they do.

selectRozvrhMistnosti takes one budova and one cisloMistnosti, plus the year, semester, type, date range, list of days and four display flags, and returns a flat List<CasoprostorovaAkce>. That suits the timetable of a single room. To compare rooms, a caller has to write a loop, pass the same eleven other arguments each time, and remember which list came from which room. A mix-up in those arguments between rooms would make the comparison quietly wrong, so I want the DAO to hold the criteria fixed and vary only the room number.

The result should be a map from room number to that room's actions. Joining everything into one list would lose the separation the caller needs, unless each action is asked for its room, and I would rather not rest on how the bean exposes that. I also prefer a separate method name to an overload of selectRozvrhMistnosti: with a String and a Collection in the same position, a call passing a literal null as the room number would become ambiguous.

RozvrhDAOImpl implements this interface, so a new abstract method would stop it compiling. A default method that delegates to selectRozvrhMistnosti avoids that and guarantees that each room gets exactly what the single lookup gives. It needs Java 8 as the source level, which still has to be checked in the build. The price is one lookup per room; for a handful of rooms that is probably acceptable, and the implementation can later override the method with a single query if it is not. The comment says so openly, so nobody passes a whole campus by accident.

Take building "A" with rooms "101", "102" and "101" again. Today that means three separate calls and three unlabelled lists. With the new method, the numbers first go through a LinkedHashSet, so the repeated "101" is dropped, two lookups run, and the map holds the keys "101" and "102" in that order. An empty collection runs no lookup and gives an empty map. A room without actions still has its key, with whatever the single lookup returns for it, so a free room can be told apart from one that was never asked about. The dny list and the flags go unchanged to every lookup.

The existing declaration stays as it is, so current callers notice nothing. Besides the method, only imports for the map and set types are needed. A test can use a small stub of the DAO that records its calls, and should pin down the key order, the single lookup for a repeated number, the empty selection, and that every criterion reaches each lookup in the right position. The last one matters most, because four adjacent booleans and two adjacent dates can be swapped without the compiler objecting.

@@ -6,7 +6,10 @@
 import cz.zcu.stag.beans.rozvrh.RozvrhovaAkcePredzapis;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -92,6 +95,30 @@
 			boolean zobrazitPrednasky, boolean zobrazitCviceni, boolean zobrazitSeminare, boolean zobrazitZkousky);
 	
 	/**
+	 * Vybere akce ve více místnostech jedné budovy splňující stejná časoprostorová kritéria.
+	 * Akce jsou rozdělené podle čísla místnosti, v pořadí, v jakém byla čísla zadána.
+	 * 
+	 * Každá místnost se načítá samostatně přes selectRozvrhMistnosti, metoda je proto určena
+	 * pro menší počet místností. Opakovaně zadané číslo se načte jen jednou.
+	 * 
+	 * @param budova budova společná pro všechny místnosti
+	 * @param cislaMistnosti čísla vybraných místností
+	 * @return akce podle čísla místnosti, pro prázdný výběr prázdná mapa
+	 */
+	public default Map<String, List<CasoprostorovaAkce>> selectRozvrhVybranychMistnosti(String budova, 
+			Collection<String> cislaMistnosti, String rok, String semestr, 
+			String typ, LocalDate datumOd, LocalDate datumDo, List<LocalDate> dny,
+			boolean zobrazitPrednasky, boolean zobrazitCviceni, boolean zobrazitSeminare, boolean zobrazitZkousky) {
+		Map<String, List<CasoprostorovaAkce>> akceMistnosti = new LinkedHashMap<String, List<CasoprostorovaAkce>>();
+		for (String cisloMistnosti : new LinkedHashSet<String>(cislaMistnosti)) {
+			akceMistnosti.put(cisloMistnosti, selectRozvrhMistnosti(budova, cisloMistnosti, rok, semestr, 
+					typ, datumOd, datumDo, dny,
+					zobrazitPrednasky, zobrazitCviceni, zobrazitSeminare, zobrazitZkousky));
+		}
+		return akceMistnosti;
+	}
+	
+	/**
 	 * Vybere akce předmětu, kam je zapsán student.
 	 * 
 	 */
